BaseDialog's onCreate already honours a title color, a positive button text color, a fixed height, a content width and height, and a full-screen mode. Nothing can set any of them, so they stay at 0 or false and those branches never run. The result is that no dialog can have a colored title, a recolored confirm button, a fixed height or a full-screen window. A caller also cannot resize a dialog whose subclass fixes its width. Every setting that onCreate reads should be settable before the dialog is shown. Current defaults and caller behaviour must stay the same.

Today onCreate reads a whole set of appearance fields while it builds the dialog. titleColor tints the title text and the divider line. positiveTextColor and negativeTextColor recolor the buttons. width, height, contentWidth and contentHeight size the window, and fullScreen stretches it. Only some of these have a way in. negativeTextColor has setNegativeTextColor, which AgreementDialog uses from its initContent. width has the protected setWidth, which ConfirmDialog calls from initContent. titleColor, positiveTextColor, height, contentWidth, contentHeight and fullScreen are private and have no setter. They keep their initial values of 0 or false forever. So the branches guarded by titleColor != 0, positiveTextColor != 0, height > 0, contentWidth > 0, contentHeight > 0 and fullScreen are dead. The header comment even says the setters record "colors and sizes", which is only half true.

The need is plain from the asymmetry. The negative button can be recolored but the positive one cannot. A subclass can fix the width but not the height. Nobody can make a dialog full screen, although onCreate already knows how. I want every field that onCreate consumes to have a setter. Then the existing code paths become reachable, and the layout logic stays untouched.

I am not changing how onCreate applies anything, so each setter is a plain field store in the same style as setTitleText or setNegativeTextColor. The contract in the header still holds: values are recorded and used once, when onCreate builds dialog_base. So they must be set before the first show. From a subclass they can also be set inside initContent, which runs before the layout is filled. I considered making the setters push their value into the live views when the dialog is already built. That drifts into a different feature. Hidden buttons, the hidden divider and swapped backgrounds cannot be undone cleanly after onCreate has made its choices. Recording and applying at build time matches everything else in the class.

Visibility needs thought, because the content size and the plain size exist side by side. onCreate applies width, then height, then contentWidth, then contentHeight, then fullScreen. Each later value overwrites the earlier one when it is set. ConfirmDialog calls setWidth from initContent, and initContent runs inside onCreate, after anything a caller did. So a caller who could call setWidth would simply be overwritten by the subclass. contentWidth is applied after width, which makes it the natural caller-facing override.

So I keep the split the fields already suggest. setWidth stays protected final, and the new setHeight joins it as protected final, for subclasses describing their own fixed size. setContentWidth and setContentHeight are public final for callers. setFullScreen is public final like hideTitle, and it beats all four sizes because it is applied last.

Take a concrete case: a ConfirmDialog whose initContent sets width to 900, with a caller who wants 600. Today the caller has no route. params.width ends up 900, because contentWidth is 0 and contentWidth > 0 is false. With the new setter, the caller sets the content width to 600 before show. onCreate writes 900 and then 600 into params.width, and the window is 600 wide. That matches the example the onCreate comment already gives. If the caller also calls setFullScreen(true), both dimensions become WindowManager.LayoutParams.MATCH_PARENT, whatever the sizes say.

The colors follow the same pattern. setTitleColor stores into titleColor. onCreate then calls setBackgroundColor on the title line and setTextColor on the title view with that value. This happens only inside the showTitle branch, so after hideTitle the color has no effect, and the setter's comment should say so. Passing 0 keeps the layout's colors, because the guard is titleColor != 0. For a red title, say 0xFFFF0000: today nothing can change titleColor, so the title keeps the layout color. With the setter, both the divider and the text turn red.

The same 0 convention has a sharp edge. A fully transparent black is also 0, so it cannot be requested through these setters. That is already true of setNegativeTextColor, and I keep the convention rather than inventing a sentinel. setPositiveTextColor mirrors setNegativeTextColor exactly, including its shape and its javadoc style.

Sizes have a similar edge. The guards are > 0, so 0 and every negative value mean "keep what is there". That includes WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative. Someone passing MATCH_PARENT to setContentWidth would see no change. For a stretched window the answer is setFullScreen, and the header and setter comments should make clear that 0 or less keeps the theme's or the subclass's size. I am not widening the guards to accept those constants. That would change what existing size values mean inside onCreate, and the task is only to expose what is already there.

Defaults must not move. Every new setter writes a field whose initial value is the one onCreate treats as unset: titleColor 0, positiveTextColor 0, height 0, contentWidth 0, contentHeight 0, fullScreen false. So a dialog that calls none of them builds exactly as it does now. The existing callers keep compiling and behave the same. ConfirmDialog's use of setMessageText, setPositiveText, setCustomView, getNegativeText, setNegativeText and hideTitle is unaffected, and so is AgreementDialog's use of setNegativeTextColor and setDismissible. DismissListener only touches dismissListener, customView, context and the two buttons, none of which I change. None of the new names collide with methods on android.app.Dialog.

The new methods are final like their neighbours. A subclass overriding a plain field setter would only invite confusion about which value onCreate sees. The fields unset and spare are unused, and I leave them alone. Something elsewhere may rely on their presence, and they have nothing to do with this gap.

Comments need mending where they become incomplete. The file header lists what the setters record. I extend it to say that every setting onCreate reads now has a setter, and to restate the 0 convention for colors and sizes. The sizing comment in onCreate explains the application order. I add that width and height are the subclass's values while the content size and fullScreen are the caller's, so a caller's choice is applied last. The existing setWidth comment, "Applied as a pixel width in onCreate; ConfirmDialog sets it from initContent", stays accurate.

A test should build a subclass whose initContent calls setWidth(900). It then sets the content width to 600, shows the dialog and asserts that the window attributes report a width of 600. The same test with setFullScreen(true) should report MATCH_PARENT for width and height. With no setters called, the attributes should match today's output. For colors, one test should set a title color and check that the title TextView's current text color and the title_line background carry it. Another should set a positive text color and read it back from the positive button. A further test should call hideTitle together with setTitleColor and confirm the top container is gone and nothing throws. Finally, calling setContentWidth(0) or a negative value should leave the subclass width intact.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's dialogs: the setters only record the title, message, button texts, colors and
  * sizes, and onCreate builds the fixed dialog_base layout from them, so they must be called before
- * the dialog is first shown. Subclasses supply initContent, which runs before the layout is filled
+ * the dialog is first shown. Every setting that onCreate reads has a setter: title and button
+ * colors, where 0 keeps the layout's color, and width, height, content size and full screen, where
+ * sizes of 0 or less keep the theme's or subclass's size. Subclasses supply initContent, which runs
+ * before the layout is filled
  * and may still change those fields, and the two click hooks. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which call the hook and then dismiss. A
  * caller's dismiss listener is stored, not installed; an internal DismissListener calls it after
@@ -225,7 +228,9 @@
 
 		// Sizes are applied in order, so a content size overrides width or height, fullScreen
 		// overrides both, and values of 0 or less keep the theme's size; for example, width 900
-		// with contentWidth 600 gives 600.
+		// with contentWidth 600 gives 600. Width and height are the subclass's sizes, set from
+		// initContent, while the content size and fullScreen have public setters, so a caller's
+		// choice is applied last.
 		if (width > 0) {
 			params.width = width;
 		}
@@ -332,6 +337,18 @@
 	}
 
 	/**
+	 * 设置标题颜色
+	 *
+	 * @param color 标题颜色
+	 */
+	public final void setTitleColor(int color) {
+
+		// Used for both the title text and the divider line under it; 0 keeps the layout's
+		// colors. Has no effect once hideTitle has been called.
+		this.titleColor = color;
+	}
+
+	/**
 	 * 设置弹出框的内容
 	 *
 	 * @param text 弹出框内容
@@ -364,6 +381,18 @@
 	}
 
 	/**
+	 * 设置对话框是否全屏
+	 *
+	 * @param fullScreen 是否全屏
+	 */
+	public final void setFullScreen(boolean fullScreen) {
+
+		// When true, onCreate makes the window match its parent in both directions and any
+		// width, height or content size is ignored.
+		this.fullScreen = fullScreen;
+	}
+
+	/**
 	 * 设置对话框宽度
 	 *
 	 * @param width 对话框宽度
@@ -372,6 +401,41 @@
 
 		// Applied as a pixel width in onCreate; ConfirmDialog sets it from initContent.
 		this.width = width;
+	}
+
+	/**
+	 * 设置对话框高度
+	 *
+	 * @param height 对话框高度
+	 */
+	protected final void setHeight(int height) {
+
+		// Applied as a pixel height in onCreate, like setWidth; 0 or less keeps the theme's
+		// height.
+		this.height = height;
+	}
+
+	/**
+	 * 设置弹出框的宽度
+	 *
+	 * @param contentWidth 弹出框的宽度
+	 */
+	public final void setContentWidth(int contentWidth) {
+
+		// Applied after the subclass width, so a caller can resize a dialog whose initContent
+		// calls setWidth; 0 or less leaves that width in place.
+		this.contentWidth = contentWidth;
+	}
+
+	/**
+	 * 设置弹出框的高度
+	 *
+	 * @param contentHeight 弹出框的高度
+	 */
+	public final void setContentHeight(int contentHeight) {
+
+		// Applied after the subclass height; 0 or less leaves that height in place.
+		this.contentHeight = contentHeight;
 	}
 
 	/**
@@ -421,6 +485,16 @@
 	}
 
 	/**
+	 * 弹出框确认按钮的颜色值
+	 *
+	 * @param positiveTextColor
+	 */
+	public final void setPositiveTextColor(int positiveTextColor) {
+		// 0 keeps the layout's button color, as for setNegativeTextColor.
+		this.positiveTextColor = positiveTextColor;
+	}
+
+	/**
 	 * 初始化弹出框的内容
 	 */
 	protected abstract void initContent();
